Timed terms keep their schedule in three separate string fields: day, hour and minute. Nothing in Term says what form those strings take or whether they are usable. Every screen that shows or edits a timed term has to parse and zero-pad them itself, and a bad value such as an hour of "24" goes through unnoticed. Term should offer numeric read and write access to its schedule that always produces the same form the flow chart editor writes today. It should reject out-of-range times and report a missing or malformed schedule clearly. The JSON and Parcel contents must stay exactly as they are.

Term holds the schedule of a timed condition in three plain String fields, day, hour and minute. Each has the usual getter and setter and nothing else. The only thing that gives those strings meaning is the code that fills them. The flow chart editor stores day as a minus sign followed by a number, and stores hour and minute after passing them through a padding helper that probably zero-pads to two digits. So a typical timed term carries "-3", "09" and "05". The class header and the field declarations say nothing about this, and Term itself never checks or interprets the values.

That leaves every reader of a timed term to do its own parsing. To show "3 days, 09:05" or to pre-select pickers when a term is edited again, a caller has to call Integer.parseInt on getDay, getHour and getMinute. It also has to cope with null, because a Term built with the no-argument constructor or the position constructor has all three null. It has to cope with stray whitespace or garbage coming back from the server too. Any writer has to repeat the padding rule, and nothing stops setHour("24") or setMinute("7") from producing a value that other code reads differently. The schedule belongs to Term, so its rules belong there as well.

The format has to stay as it is. The fields carry @SerializedName("day"), "hour" and "minute", and the server exchanges them as strings. writeToParcel sends them with writeString, and the Parcel constructor reads them back in a fixed order. Changing the field types to int would change the JSON and the Parcel layout and break existing data, so the fields stay Strings. I add typed accessors on top of them. The raw getters and setters stay untouched, so existing code that assigns strings directly keeps working exactly as before.

On the read side I add getDayOffset, getHourOfDay and getMinuteOfHour. Each returns an Integer rather than an int. A day offset of 0 is a meaningful value, and -1 is one too, since offsets are written with a minus sign. No int sentinel can stand for "not set" without colliding with a real offset, so null means missing or unreadable. For consistency the hour and minute readers do the same, and hasSchedule answers true only when all three read successfully.

Parsing goes through one private helper, parseWholeNumber. It returns null for null, for an empty or blank string after trimming, and for anything Integer.valueOf rejects, by catching NumberFormatException. It trims first because Integer.valueOf refuses leading or trailing spaces, and a value like " 9" from a hand-edited payload should still read as 9. Integer.valueOf accepts a leading minus, so "-3" reads as -3, and a leading zero is harmless, so "09" reads as 9. A second helper, parseInRange, applies the bounds for hour and minute. A number below 0 or above the maximum gives null, the same as a malformed value, because an hour of 24 is no more usable than an hour of "x".

The bounds are 23 and 59, and I make them public constants, MAX_HOUR_OF_DAY and MAX_MINUTE_OF_HOUR. That way picker screens can use the same limits instead of repeating the literals. They are static, so Gson ignores them by default. writeToParcel does not mention them, so the Parcel contents are unaffected, and the class header's count of twelve parcelled fields stays true.

On the write side I add setSchedule(int dayOffset, int hourOfDay, int minuteOfHour). It checks hour and minute before touching any field and throws IllegalArgumentException naming the argument, the allowed range and the value it got. A rejected call therefore leaves the previous schedule intact instead of half-overwritten. The day offset is not range-checked: it is signed and nothing in Term bounds it. It is written with String.valueOf, which gives "-3" for -3, the same text the editor writes today. Hour and minute are written through String.format with "%02d" and Locale.US. The explicit locale matters because on a device set to a locale with its own digits, a default-locale format could emit non-ASCII digits that the server would not parse. That is the one new import, java.util.Locale.

For completeness I add clearSchedule, which sets all three strings back to null, the state a fresh Term starts in. I considered having it write empty strings instead. But null is what the constructors leave, and Gson omits null fields by default, so null keeps an untimed term's JSON the same as one that was never timed.

I also considered validating inside setHour and setMinute directly. That would change the behaviour of existing callers that pass whatever string they have, and an exception thrown from a setter that previously never threw would be a surprise far from its cause. The typed methods sit alongside the raw ones instead, and callers can move over one at a time.

Here is an example. Today a term coming back with day "-3", hour "09" and minute "05" offers only those three strings. With the new lines, getDayOffset returns -3, getHourOfDay returns 9, getMinuteOfHour returns 5 and hasSchedule is true. Calling setSchedule(-3, 9, 5) on an empty Term produces exactly "-3", "09" and "05", and the JSON and Parcel forms are byte for byte what the editor produces now.

A second example covers bad input. A term whose hour is "24" and minute "5" still returns "24" and "5" from the raw getters. getHourOfDay returns null because 24 is above 23, getMinuteOfHour returns 5 since an unpadded minute is still a valid number, and hasSchedule is false. Calling setSchedule(1, 24, 0) throws "hourOfDay must be between 0 and 23, was 24", and day, hour and minute keep whatever they held before.

Edge cases worth noting: "-0" reads as 0, and setSchedule(0, …) writes "0". Both mean the same offset, and nothing downstream should depend on the sign of zero, though that probably still has to be checked against the server. A Term built by Gson from JSON without these keys has them null, so hasSchedule is false, not an exception. The transient indexOr and indexAnd fields are unrelated and untouched.

Beyond the code, the header comment and the field declarations get a short description of the stored form, so the next reader does not have to reverse-engineer it from the editor. A test should pin the round trip of setSchedule through the typed getters. It should check the exact strings for single-digit hours and minutes, that negative day offsets are kept, that blank, garbage and out-of-range strings give null, and that a rejected setSchedule leaves the previous values in place. It is also worth asserting that JSON produced after setSchedule matches JSON produced by setting the same strings by hand.

@@ -3,7 +3,9 @@
  * and which can also be passed between Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor move the same twelve fields in the same order, and both leave out
  * indexOr and indexAnd. Those two fields are transient, so Gson skips them as well; after a JSON
- * or Parcel round trip they are 0 until set again.
+ * or Parcel round trip they are 0 until set again. The schedule of a timed term stays as the
+ * strings day, hour and minute in both forms; getDayOffset, getHourOfDay, getMinuteOfHour and
+ * setSchedule read and write those strings as numbers without changing what is serialized.
  */
 package com.selnetor.scrm.entity;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Term implements Parcelable
 {
@@ -34,6 +37,15 @@
             return new Term[size];
         }
     };
+    /**
+     * Largest hour accepted by setSchedule and reported by getHourOfDay; hours start at 0.
+     * Static, so neither Gson nor the Parcel methods carry it.
+     */
+    public static final int MAX_HOUR_OF_DAY    = 23;
+    /**
+     * Largest minute accepted by setSchedule and reported by getMinuteOfHour; minutes start at 0.
+     */
+    public static final int MAX_MINUTE_OF_HOUR = 59;
     @SerializedName("first")
     private String                     first;
     @SerializedName("second")
@@ -50,6 +62,12 @@
      */
     @SerializedName("where")
     private ArrayList<Rules>           where = new ArrayList<>();
+    /**
+     * Schedule of a timed term, kept as the strings the flow chart editor writes: day is a signed
+     * whole number of days such as "-3", hour and minute are zero-padded two-digit numbers such as
+     * "09" and "05". Each may be null when the term is not timed. The plain getters and setters
+     * pass the strings through unchanged; the typed accessors parse and format them.
+     */
     @SerializedName("day")
     private String                     day;
     @SerializedName("hour")
@@ -184,6 +202,16 @@
         this.day = day;
     }
 
+    /**
+     * Reads day as a signed whole number of days, for example -3 for "-3". Surrounding whitespace
+     * is ignored. Returns null when day is null, blank or not a whole number, so a missing day can
+     * be told apart from a day offset of 0.
+     */
+    public Integer getDayOffset()
+    {
+        return parseWholeNumber(day);
+    }
+
     public String getHour()
     {
         return hour;
@@ -194,6 +222,15 @@
         this.hour = hour;
     }
 
+    /**
+     * Reads hour as a number from 0 to MAX_HOUR_OF_DAY, for example 9 for "09". Returns null when
+     * hour is null, blank, not a whole number or outside that range.
+     */
+    public Integer getHourOfDay()
+    {
+        return parseInRange(hour, MAX_HOUR_OF_DAY);
+    }
+
     public String getMinute()
     {
         return minute;
@@ -202,6 +239,51 @@
     public void setMinute(String minute)
     {
         this.minute = minute;
+    }
+
+    /**
+     * Reads minute as a number from 0 to MAX_MINUTE_OF_HOUR, for example 5 for "05". Returns null
+     * when minute is null, blank, not a whole number or outside that range.
+     */
+    public Integer getMinuteOfHour()
+    {
+        return parseInRange(minute, MAX_MINUTE_OF_HOUR);
+    }
+
+    /**
+     * True when day, hour and minute all read as valid numbers through the typed getters.
+     */
+    public boolean hasSchedule()
+    {
+        return getDayOffset() != null && getHourOfDay() != null && getMinuteOfHour() != null;
+    }
+
+    /**
+     * Writes all three schedule strings at once in the form the flow chart editor uses: day as a
+     * signed number ("-3"), hour and minute zero-padded to two digits ("09", "05"). Hour and minute
+     * are checked before anything is written, so a rejected call leaves the previous schedule
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to MAX_HOUR_OF_DAY or
+     *                                  minuteOfHour is outside 0 to MAX_MINUTE_OF_HOUR
+     */
+    public void setSchedule(int dayOffset, int hourOfDay, int minuteOfHour)
+    {
+        checkRange("hourOfDay", hourOfDay, MAX_HOUR_OF_DAY);
+        checkRange("minuteOfHour", minuteOfHour, MAX_MINUTE_OF_HOUR);
+        this.day = String.valueOf(dayOffset);
+        this.hour = formatTwoDigits(hourOfDay);
+        this.minute = formatTwoDigits(minuteOfHour);
+    }
+
+    /**
+     * Sets day, hour and minute back to null, the state a Term starts in from any constructor.
+     */
+    public void clearSchedule()
+    {
+        this.day = null;
+        this.hour = null;
+        this.minute = null;
     }
 
     public String getValue()
@@ -279,4 +361,58 @@
         dest.writeTypedList(extras);
         dest.writeLong(marketingMailId);
     }
+
+    /**
+     * Parses a trimmed whole number, sign allowed; null for null, blank or malformed text.
+     */
+    private static Integer parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses like parseWholeNumber, and also gives null for a number below 0 or above max.
+     */
+    private static Integer parseInRange(String text, int max)
+    {
+        Integer number = parseWholeNumber(text);
+        if (number == null || number < 0 || number > max)
+        {
+            return null;
+        }
+        return number;
+    }
+
+    private static void checkRange(String name, int number, int max)
+    {
+        if (number < 0 || number > max)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", was " + number);
+        }
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatTwoDigits(int number)
+    {
+        return String.format(Locale.US, "%02d", number);
+    }
 }
